The file tabs can only pick single files. If a tab passes a folder to the shared selection, it is stored as one plain-file entry with the folder's path and a meaningless size, so the transfer gets something it cannot send. Tapping a folder should instead select every readable file inside it, subfolders included. Tapping it again when all of those are already selected should unselect them all, and the send bar should count the real files. Selecting the same file twice should also reliably unselect it, whether or not file entries compare equal by value.

Today toggleFile takes any File and builds a P2PFileInfo from it. It copies the name, sets type 4, takes file.length() as the size and the absolute path as the path. It then calls remove on the shared SelectedFileList.selectedFiles. If that remove returns false, it adds the new entry. There is no check at all for what kind of File arrives. A directory goes through the same path as a regular file, so the selection holds an entry that claims to be a plain file of a few kilobytes but points at a folder. SendActivity would then try to stream it as a file.

I want folder selection to be a real feature of this base class, so both tabs get it the same way. FileFragment and SearcFragment each call toggleFile from their click handlers. Putting the handling behind that same entry point means neither of them has to change. A tab that only ever passes regular files gets the same entries it got before. A tab that passes a folder, for example from a long press or a search hit that is a directory, gets folder selection for free.

The second weakness is one the existing comment already admits. The unselect on a second tap works only if P2PFileInfo's equals matches two separately built entries. I do not control that class, and it probably keeps the default identity equals. Folder handling makes this much worse, because it has to ask "is this file already selected" for every file in a tree. So I will stop relying on equals and match entries by their path string. To do that I walk the collection with an Iterator. That works whatever concrete collection selectedFiles turns out to be, as long as it is typed over P2PFileInfo, which it probably is. Using remove(int) would assume a List, and nothing in this file promises that. The same path match serves both the single-file and the folder cases: one private lookup that reports whether a path is selected, and one that removes the entry with that path.

Building the entry moves into a small static newFileInfo helper. Single files and files inside a folder then get identical entries: the name, type 4, the length at the time of the tap, and the absolute path.

For a folder, I first collect every regular file below it, recursively. Then I decide the direction of the toggle. If every collected file is already selected, all of them are unselected. Otherwise the missing ones are added and the ones already present are left alone. This is what a user expects from a folder checkbox. A partly selected folder becomes fully selected on the first tap and fully unselected on the second. The alternative, flipping each file on its own, would turn a partly selected folder into its inverse, which nobody wants.

Some edge cases need care. listFiles returns null for a folder the app cannot read, so that branch is skipped rather than dereferenced. Only entries where isFile() and canRead() both hold are collected. Sockets, device nodes and unreadable files never enter the selection through a folder, since the sender could not open them anyway.

Symbolic links to a parent directory would make a naive recursion run forever. So I keep a set of canonical paths of the folders already visited and do not descend into one twice. getCanonicalPath throws IOException, and in that case I simply skip that folder. That is the same outcome as an unreadable folder.

An empty folder, or one with nothing readable in it, collects no files. I return early without touching the selection or redrawing. Returning early also avoids the degenerate case where "every collected file is selected" is vacuously true and would look like an unselect of nothing.

Here is an example. Take a folder Camera holding a.jpg and b.jpg, with nothing selected. Under the present code, tapping the folder adds one entry with name "Camera", type 4, the directory's own length, and the folder's path. The bar reads with a count of 1. With the new code, the same tap adds two entries, one per image, each with its real size. The bar count becomes 2, because initData still counts selectedFiles.size(), and that now counts files. A second tap finds both paths selected and removes both. The count drops to 0, and initData hides the bar as before. If only a.jpg was selected beforehand, the folder tap adds b.jpg and the count reads 2. It does not unselect a.jpg.

Second example: tap a single file twice. Today the second tap builds a fresh P2PFileInfo and calls remove on it. If equals is identity-based, that remove fails and a duplicate is added, so the count goes 1 then 2. With the path match, the second tap finds the entry with the same absolute path and removes it, so the count goes 1 then 0. This is the behaviour the old comment said was intended. A caller can notice it, so I name it in the task.

Other things stay the same. Cancel still clears the whole shared list and asks the subclass to redraw its siblings. Send still opens SendActivity when the list is non-empty. refreshSelection still notifies the adapter and reruns initData after each real change. The header comment and the class javadoc describe a tap as selecting one file, so both need updating to mention folders. The comment in initData about the format argument should also say that the count is in files, so a folder contributes one per file inside it.

A test should pin down these cases. A folder tap selects exactly the readable regular files found recursively. A second tap on a fully selected folder unselects exactly those, and leaves any unrelated earlier selection in place. A partly selected folder becomes fully selected. An empty or unreadable folder leaves the list and the bar untouched. A symlink cycle terminates. Two taps on one file leave the list without that path, whatever equals does.

I keep the helpers private or static because they belong to how this class manages the shared list. toggleFile stays protected with the same signature, so every existing call still compiles and keeps its single-file meaning.

@@ -1,6 +1,7 @@
 /*
  * Base for the tabs that pick files to send. It turns a tapped File into a P2PFileInfo entry in
- * the static SelectedFileList, and drives a bottom bar whose send view opens SendActivity and
+ * the static SelectedFileList, or a tapped folder into one entry per readable file below it,
+ * matching entries by path, and drives a bottom bar whose send view opens SendActivity and
  * whose cancel view empties the list. Subclasses must call bindSendBar while building their view
  * and set the adapter field, so that every change to the selection notifies that adapter and
  * recounts the bar through refreshSelection and initData. Because the list is shared by all tabs,
@@ -23,10 +24,17 @@
 import com.selrilio.duoduo.p2pmanager.p2pentity.P2PFileInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What the search and file tabs share: a tap selects or unselects a file as a plain file (type 4),
- * and a send bar with send and cancel shows while anything is selected.
+ * a tap on a folder selects or unselects every readable file inside it, and a send bar with send
+ * and cancel shows while anything is selected.
  */
 public abstract class FileTabFragment extends BaseFragment implements View.OnClickListener {
 
@@ -68,18 +76,72 @@
     }
 
     protected void toggleFile(File file) {
-        // A fresh entry is built on every tap, so remove finds an earlier one only when
-        // P2PFileInfo's equals matches it. If remove returns false the file is added, so a second
-        // tap on the same file is meant to unselect it.
+        if (file.isDirectory()) {
+            toggleFolder(file);
+            return;
+        }
+        // Entries are matched by absolute path, so a second tap on the same file unselects it
+        // whether or not P2PFileInfo compares entries by value.
+        if (!removeSelected(file.getAbsolutePath())) {
+            SelectedFileList.selectedFiles.add(newFileInfo(file));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects every readable file below the folder, or unselects them all when each of them is
+     * selected already. A folder with no readable file in it leaves the selection as it is.
+     */
+    private void toggleFolder(File folder) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(folder, files, new HashSet<String>());
+        if (files.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (File file : files) {
+            if (!isSelected(file.getAbsolutePath())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (File file : files) {
+            if (allSelected) {
+                removeSelected(file.getAbsolutePath());
+            } else if (!isSelected(file.getAbsolutePath())) {
+                SelectedFileList.selectedFiles.add(newFileInfo(file));
+            }
+        }
+        refreshSelection();
+    }
+
+    private static boolean isSelected(String path) {
+        for (P2PFileInfo info : SelectedFileList.selectedFiles) {
+            if (path.equals(info.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSelected(String path) {
+        Iterator<P2PFileInfo> iterator = SelectedFileList.selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().path)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static P2PFileInfo newFileInfo(File file) {
         P2PFileInfo info = new P2PFileInfo();
         info.name = file.getName();
         info.type = 4;
         info.size = file.length();
         info.path = file.getAbsolutePath();
-        if (!SelectedFileList.selectedFiles.remove(info)) {
-            SelectedFileList.selectedFiles.add(info);
-        }
-        refreshSelection();
+        return info;
     }
 
     @Override
@@ -124,8 +186,33 @@
             // Hidden at a count of zero, so unselecting the last file hides the bar.
             bottomBar.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
             // The send string takes the count as its format argument; with three files selected it
-            // is filled with 3.
+            // is filled with 3. The count is in files, so a folder adds one per file inside it.
             shareText.setText(String.format(getResources().getString(R.string.send), count));
         }
     }
+
+    /**
+     * Gathers the readable regular files below the folder. Folders are visited once by canonical
+     * path, so a link back to a parent cannot loop; unreadable folders are skipped.
+     */
+    private static void collectFiles(File folder, List<File> out, Set<String> visited) {
+        try {
+            if (!visited.add(folder.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out, visited);
+            } else if (child.isFile() && child.canRead()) {
+                out.add(child);
+            }
+        }
+    }
 }
